The trimmer tests only ever pick long videos, so the 15-second rule is checked from one side. Nothing verifies that a short video picked from the home album skips the trimmer and reaches the release screen with the original file. The 15.0 s default selection is only asserted for a 20 s source, not for the 30 s one cut from the release screen. The player-preparation steps are also copied between the tests, which makes new cases clumsy to write. I want the other side of the rule covered and the cap checked for both sources.

The two tests in this class both drive the trimmer with a video longer than 15 s. The first picks a 20000 ms clip from the home album and follows it to `VideoTrimmerActivity`. The second opens `ReleaseDynamicImageActivity` directly and picks a 30000 ms clip there. The comment on the first pick says 20000 ms "is over 15 s, so picking sends home to the trimmer instead of release". That tells me the picker probably has a branch for videos at or under the limit. No test exercises that branch, so a regression there, such as every video being routed to the trimmer or a short file arriving at release without its path, would go unnoticed.

There is a second, smaller gap. After the prepared listener runs, only the first test checks the "已选取 15.0 秒" label. The second test prepares the trimmer on a 30 s source and clicks `trim_finish` straight away. A 30 s source is the more telling case for a 15 s cap, because half of it has to be dropped. So the second test should assert the same label before cutting.

The third issue is repetition. Each test builds a `MediaPlayer`, sets its data source to the path, prepares it, and hands it to the `VideoView`'s prepared listener through `shadowOf`. The first test does this with a local `VideoView view`. The second casts inline. I want one private static helper, `prepareTrimmer(trimmer, path)`, that does these four steps, and both tests should call it. It declares `throws Exception` because `setDataSource` and `prepare` throw checked exceptions, and both test methods already declare `throws Exception`.

I could also fold the `ShadowMediaExtractor`/`ShadowMediaPlayer` registrations into a helper. But the two tests register them at different points and with different comments. The short-video case probably never touches the media shadows at all, because it never reaches the trimmer. So that refactor adds nothing to the coverage I'm after, and I'll leave the registrations as they stand.

The new test, `aShortVideoSkipsTheTrimmer`, follows the first test's opening. It grants the same three permissions and logs in a fresh account, 13808080204, so it doesn't clash with the numbers used so far. It creates `video("short.mp4")`, clicks `home_issue`, then clicks `issue_Album` on the popup. It picks `new LocalMedia(path, 10000, "video/mp4")`. It then expects `started(ReleaseDynamicImageActivity.class)` to return the intent, with `Type` 2 and a single `filePsths` entry equal to `path`. I deliberately use 10000 rather than 15000. Whether exactly 15 s counts as long depends on a comparison inside the picker code, which I would still have to check. A 10 s clip is unambiguously short. The `Type` and `filePsths` extras are the same ones the trimmer hands to release in the first test, so the release screen very probably reads them the same way on the direct route.

Here is what the new checks give. In the second test today, a 30 s source prepared into the trimmer is cut without any assertion on the selection. With the new line, the label must read "已选取 15.0 秒", matching the 20 s case, since neither source should yield more than 15.0 s. A 10 s home pick currently has no test. With the new case, the next started activity must be the release screen rather than the trimmer, and `files.get(0)` must be the untouched `short.mp4` path, not a `trim_` file.

The edge to watch is the shared state of `started`. It probably reads the next started activity from the application's queue. The short-video test runs in its own method with a fresh home, so no intent from the other tests should be waiting there. Removing the local `VideoView view` from the first test is safe, because its only use was the listener call. The comment about calling the listener by hand with a player prepared on the same path stays true, because the helper does exactly that.

Finally, the header comment lists what the class covers: the 20 s home clip and the 30 s release clip. I'll extend it with one sentence saying a 10 s clip from the home album skips the trimmer and reaches release unchanged, so the overview still matches the cases.

@@ -4,7 +4,8 @@
  * and calls the trimmer's prepared listener directly with a player prepared on the same path. From
  * the home album, a 20 s clip is cut and the trimmer starts the release screen itself. From the
  * release screen, a 30 s clip returns through setResult, and the test passes that result back to
- * the release screen before posting.
+ * the release screen before posting. A 10 s clip from the home album skips the trimmer and reaches
+ * the release screen unchanged.
  */
 package com.velvovex.issue;
 
@@ -88,13 +89,9 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(20000, 0));
 
         VideoTrimmerActivity trimmer = Loop.launch(trim);
-        VideoView view = trimmer.findViewById(R.id.trim_video_view);
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
         // The VideoView's prepared listener is called by hand with a player prepared on the same
         // path, so the trimmer learns the 20 s duration.
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        prepareTrimmer(trimmer, path);
         // From the 20 s source, the default selection is 15.0 s.
         assertEquals("已选取 15.0 秒", ((TextView) trimmer.findViewById(R.id.trim_time_text)).getText().toString());
 
@@ -141,10 +138,9 @@
         assertEquals(ReleaseDynamicImageActivity.class.getName(), trim.getStringExtra("class"));
 
         VideoTrimmerActivity trimmer = Loop.launch(trim);
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
-        shadowOf((VideoView) trimmer.findViewById(R.id.trim_video_view)).getOnPreparedListener().onPrepared(player);
+        prepareTrimmer(trimmer, path);
+        // A 30 s source is held to the same 15.0 s default selection as a 20 s one.
+        assertEquals("已选取 15.0 秒", ((TextView) trimmer.findViewById(R.id.trim_time_text)).getText().toString());
         trimmer.findViewById(R.id.trim_finish).performClick();
         // The trimmer calls setResult and finishes instead of starting release.
         Loop.until(trimmer::isFinishing);
@@ -158,4 +154,31 @@
         // The posted file is the cut one, recognized by the trim_ in its name.
         assertTrue(row.getFiledynamicids().get(0).getFiled().contains("trim_"));
     }
+
+    /** 15 秒以内的视频不经剪辑页：相册选出 10 秒的视频直接进发布页，发的是原文件 */
+    @Test
+    public void aShortVideoSkipsTheTrimmer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = Accounts.home("13808080204", "pass1234");
+        String path = video("short.mp4");
+        home.findViewById(R.id.home_issue).performClick();
+        popup(home).findViewById(R.id.issue_Album).performClick();
+        // 10000 ms is well within 15 s, so picking sends home straight to release.
+        pick(home, new LocalMedia(path, 10000, "video/mp4"));
+        Intent release = started(ReleaseDynamicImageActivity.class);
+        assertEquals(2, release.getIntExtra("Type", 0));
+        ArrayList<String> files = release.getStringArrayListExtra("filePsths");
+        assertEquals(1, files.size());
+        // The original file is passed on as picked, not a cut copy.
+        assertEquals(path, files.get(0));
+    }
+
+    /** Calls the trimmer VideoView's prepared listener with a player prepared on path. */
+    private static void prepareTrimmer(VideoTrimmerActivity trimmer, String path) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        shadowOf((VideoView) trimmer.findViewById(R.id.trim_video_view)).getOnPreparedListener().onPrepared(player);
+    }
 }
